The walk section's priority list is meant to be an ordered ranking of search priorities, but today it cannot be kept that way. There is no way to ask where a priority stands or to put one at a given position, short of rebuilding the whole list. The list can also take in null entries from unknown codes (deprecated setPriority, reroute identifiers) and duplicate entries. Passing the section's own list back into setPriorityList empties it. Please make the list a clean, ordered ranking that callers can read and arrange by position.

The section keeps its walk search priorities in a single final ArrayList, mPriorityList. Every mutator changes it in place rather than replacing it. Several places fill it. The deprecated setPriority(int) turns a code into entries. setPriorityList copies a caller's list. setRerouteSearchIdentifier takes the code carried by a route identifier. setEnabledPriority appends or removes one priority. Only setEnabledPriority treats the list as a set, appending a priority only when contains says it is absent. The other three push entries in unchecked.

Order matters in this list. Enabling appends, so the list keeps first-enable order. The URL builder turns the whole list into the priority parameter, with DISTANCE as the fallback it passes alongside, so the order probably reaches the request as the ranking. The Japanese docs on isEnabledPriority and setPriorityList call the argument a 優先順位, a rank order. Even so, a caller cannot ask for a priority's position. To promote one priority above another, the caller has to disable and re-enable in a careful sequence, or build a fresh list and hand it to setPriorityList.

That rebuild path has its own trap. setPriorityList clears mPriorityList and then runs addAll(priorities). getPriorityList returns the live list, not a copy. So reading the list, reordering it in place and passing it back loses everything: clear empties the very list that addAll reads next. The current comment even states this outcome. With [RECOMMEND, DISTANCE] in the section, setPriorityList(getPriorityList()) leaves an empty list today. The URL builder then falls back to DISTANCE alone.

Null entries are the second gap. setPriority(int) and setRerouteSearchIdentifier both pass NTWalkRouteSearchPriority.getName(code) straight into add. Judging by the getName methods of the enums in this class, the walk priority enum's getName probably returns null for an unknown code. Take setPriority(99): the list becomes a one-entry list holding null. A later getPriority then sees size 1 and calls getValue on that null entry, which throws NullPointerException. The URL builder probably fails the same way when it reads each entry's value. setPriorityList, for its part, copies nulls and duplicates as given. For example, [DISTANCE, null, DISTANCE, RECOMMEND] gives a four-entry list. isEnabledPriority still answers correctly for that list. But disabling DISTANCE through setEnabledPriority removes only one occurrence, so the priority still reads as enabled afterwards.

What I want is one invariant across every entry point: the list is an ordered set of non-null priorities, and its order is the ranking. On top of that I want two ranking operations that speak in that vocabulary. getPriorityRank returns the zero-based position of a priority, or -1 when it is not enabled. That is exactly what indexOf gives. setPriorityRank places a priority at a given position, moving it if it is already enabled and inserting it if not.

For setPriorityRank I remove the priority first and then insert it at a clamped index. Math.max(0, Math.min(rank, size)) is computed after the removal. A negative rank becomes 0, and a rank past the end places the priority last instead of throwing IndexOutOfBoundsException. Computing the size after the removal matters. Moving DISTANCE in [RECOMMEND, DISTANCE] to rank 5 clamps to 1, the size of the remaining one-entry list, so it lands last. Moving it to rank 0 gives [DISTANCE, RECOMMEND]. Inserting a priority that was not enabled also enables it, which matches how setEnabledPriority enables by appending. I considered rejecting out-of-range ranks with an exception, but the class never validates setting values elsewhere. Its getName lookups return null rather than fail, so clamping fits the file better.

To enforce the invariant, I add a private helper, addPriorityIfAbsent. It appends only non-null priorities that are not already present. setPriority's non-(-1) branch and setRerouteSearchIdentifier go through it. An unknown code now leaves the list empty instead of holding null. The caller-visible outcome is well defined. getPriority already maps an empty list to DISTANCE's code, so setPriority(99) followed by getPriority() returns that code instead of throwing. An empty list is also what the URL builder's DISTANCE fallback appears to be for. I prefer this over keeping the previous list. Both methods are documented as replacing the priorities, and a half-applied replacement would be more surprising than an empty one.

setPriorityList first copies its argument into a local ArrayList, then clears and refills through the helper. The copy fixes the aliasing case: passing the live list back now keeps [RECOMMEND, DISTANCE] as it was. Routing through the helper drops nulls and keeps only the first occurrence of each priority. [DISTANCE, null, DISTANCE, RECOMMEND] now becomes [DISTANCE, RECOMMEND]. That is a visible change from the documented "keeping order and duplicates". I treat it as part of the task and rewrite that comment, as well as the class header sentence about the list, so both describe the ordered, null-free, duplicate-free list.

The -1 branch of setPriority adds RECOMMEND and DISTANCE directly. These are two distinct non-null constants, so it already satisfies the invariant and needs no change. The copy path in setWalkInfo copies from another section's list, which was built by the same setters, so it needs no change either. setEnabledPriority already checks contains before adding. Its enable branch could use the helper, but its behaviour is identical for a non-null argument, so I leave it alone.

The class offers Enum-typed overloads of isEnabledPriority and setEnabledPriority that cast to NTWalkRouteSearchPriority. I mirror that for the two rank methods so callers working through the generic section interface get the same shape. They share the same ClassCastException for a foreign enum, which I note in their comments as the existing overloads do. Overload resolution picks the specific walk-enum version when the argument's static type is the walk enum, just as it does for the existing pair.

One hole stays open on purpose. getPriorityList still returns the live list. Returning an unmodifiable view or a copy would be safer. But code elsewhere in the program may well mutate the list directly, and the URL builder relies on the current return shape, so I keep it. A caller who writes into that list directly can still put in duplicates or nulls, and none of the setters can stop that. The new rank methods cover the legitimate reason to do so.

Compatibility: no name other files use changes. The reroute factory's copy constructor, the result code's setRerouteSearchIdentifier call and the URL builder's setters and getters compile and behave as before for valid input. Only inputs that previously produced nulls, duplicates or a self-emptied list now give different results. The enum codes, defaults and URL parameters are untouched.

Tests should pin down these cases. setPriority with an unknown code leaves the list empty and getPriority returns DISTANCE's code. setPriorityList(getPriorityList()) preserves the entries and their order. Nulls and duplicates passed to setPriorityList collapse to first-occurrence order. getPriorityRank returns -1 for a disabled priority and the index otherwise. setPriorityRank moves an existing entry, inserts a new one, and clamps both negative and oversized ranks. Copying a section through the copy constructor carries the ranked order over unchanged.

@@ -3,7 +3,8 @@
  * stairs, elevator and escalator handling, speed with its unit, indoor search, pedestrian type, an
  * optional round-route setting and a list of enabled search priorities. Each nested enum maps to
  * an integer code through getValue and back through getName, which returns null for an unknown
- * code. The priority list is one final list that setters clear and refill rather than replace.
+ * code. The priority list is one final, ordered list without null or duplicate entries that setters
+ * clear and refill rather than replace; its order is the ranking of the priorities.
  * Copying goes through setSectionInfo or setSectionInfoForResult, each copying the base fields
  * first and the walk fields second.
  */
@@ -399,6 +400,30 @@
     }
 
     /**
+     * 歩行経路の検索条件の優先順位を返却します。
+     *
+     * @param priority 優先条件
+     * @return 0から始まる優先順位。検索条件が設定されていない場合は-1
+     */
+    public int getPriorityRank(@NonNull Enum priority) {
+        // Uses the same cast as isEnabledPriority(Enum), so a non-walk enum throws
+        // ClassCastException.
+        return getPriorityRank((NTWalkRouteSearchPriority) priority);
+    }
+
+    /**
+     * 歩行経路の検索条件を指定の優先順位に設定します。
+     *
+     * @param priority 優先条件
+     * @param rank     0から始まる優先順位
+     */
+    public void setPriorityRank(@NonNull Enum priority, int rank) {
+        // Uses the same cast as setEnabledPriority(Enum, boolean), so a non-walk enum throws
+        // ClassCastException.
+        setPriorityRank((NTWalkRouteSearchPriority) priority, rank);
+    }
+
+    /**
      * 歩行経路の優先条件を設定します。
      *
      * @param priority 優先条件
@@ -409,13 +434,13 @@
     @Deprecated
     public void setPriority(int priority) {
         mPriorityList.clear();
-        // -1 restores the two-entry list [RECOMMEND, DISTANCE]; any other code becomes a one-entry
-        // list through getName.
+        // -1 restores the two-entry list [RECOMMEND, DISTANCE]; any other known code becomes a
+        // one-entry list through getName, and an unknown code leaves the list empty.
         if (priority == -1) {
             mPriorityList.add(NTWalkRouteSearchPriority.RECOMMEND);
             mPriorityList.add(NTWalkRouteSearchPriority.DISTANCE);
         } else {
-            mPriorityList.add(NTWalkRouteSearchPriority.getName(priority));
+            addPriorityIfAbsent(NTWalkRouteSearchPriority.getName(priority));
         }
     }
 
@@ -426,10 +451,14 @@
      * @see #setEnabledPriority(NTWalkRouteSearchPriority, boolean)
      */
     public void setPriorityList(@NonNull List<NTWalkRouteSearchPriority> priorities) {
-        // Copies the entries into the section's own list, keeping order and duplicates. Passing
-        // the list from getPriorityList leaves it empty, because clear runs before addAll.
+        // Copies the entries in their order into the section's own list, so the order is the
+        // ranking. Null entries and repeated priorities are skipped, keeping the first occurrence.
+        // The source is copied first, so passing the list from getPriorityList keeps its entries.
+        List<NTWalkRouteSearchPriority> source = new ArrayList<>(priorities);
         mPriorityList.clear();
-        mPriorityList.addAll(priorities);
+        for (NTWalkRouteSearchPriority priority : source) {
+            addPriorityIfAbsent(priority);
+        }
     }
 
     public List<NTWalkRouteSearchPriority> getPriorityList() {
@@ -444,8 +473,9 @@
      */
     public void setRerouteSearchIdentifier(@NonNull NTWalkRouteSummary.WalkRouteIdentifier identifier) {
         mPriorityList.clear();
-        // Replaces all priorities with the single priority code carried by the identifier.
-        mPriorityList.add(NTWalkRouteSearchPriority.getName(identifier.getPriority()));
+        // Replaces all priorities with the single priority code carried by the identifier. An
+        // unknown code leaves the list empty instead of holding a null entry.
+        addPriorityIfAbsent(NTWalkRouteSearchPriority.getName(identifier.getPriority()));
     }
 
     /**
@@ -664,4 +694,40 @@
         }
     }
 
+    /**
+     * 歩行経路の検索条件の優先順位を返却します。
+     *
+     * @param priority 優先条件
+     * @return 0から始まる優先順位。検索条件が設定されていない場合は-1
+     */
+    public int getPriorityRank(@NonNull NTWalkRouteSearchPriority priority) {
+        // The position in the list is the rank, 0 being the highest.
+        return mPriorityList.indexOf(priority);
+    }
+
+    /**
+     * 歩行経路の検索条件を指定の優先順位に設定します。
+     *
+     * @param priority 優先条件
+     * @param rank     0から始まる優先順位
+     */
+    public void setPriorityRank(@NonNull NTWalkRouteSearchPriority priority, int rank) {
+        // Moves an enabled priority, or inserts and thereby enables a new one, at the given rank.
+        // A rank below 0 is treated as 0 and a rank past the end places the priority last.
+        mPriorityList.remove(priority);
+        int index = Math.max(0, Math.min(rank, mPriorityList.size()));
+        mPriorityList.add(index, priority);
+    }
+
+    /**
+     * 優先条件を末尾に追加します。nullまたは設定済みの優先条件は追加しません。
+     *
+     * @param priority 優先条件
+     */
+    private void addPriorityIfAbsent(@Nullable NTWalkRouteSearchPriority priority) {
+        if (priority != null && !mPriorityList.contains(priority)) {
+            mPriorityList.add(priority);
+        }
+    }
+
 }
